The agreement and privacy pages in this dialog can contain links, and tapping one opens the target inside the same embedded browser. There is then no way back to the text the user was reading. Pressing the system back key ignores the browser's history and goes straight to the dialog's default back handling.

Back should step back through pages opened from the current tab. Switching tabs should act as a fresh start, so back never returns to the other tab's page. Once the tab's own page is showing again, back should behave exactly as it does today.

Today the dialog builds its own WebView, sets it up in setupWebView, and loads one of two URLs whenever the RadioGroup selection changes. onCheckedChanged compares the checked id with the ids looked up by name and calls webView.loadUrl with either LoginHelper.userProtocol or LoginHelper.privacyPolicy. The WebViewClient only toggles the loading bar in onPageStarted and onPageFinished. It does not override URL handling, so a link tapped inside one of these pages opens in the same WebView.

Nothing in the dialog reacts to the back key, so that key goes to whatever the dialog's base handling does. The WebView keeps a perfectly usable history after a link is followed, but nothing consults it. A user who follows a link out of the policy text has two options: switch tabs and switch back to reload the page from the top, or press back and leave the page entirely. That gap is specific to a dialog whose whole job is showing web documents, and it is what I want to close.

My approach is to override onBackPressed on the dialog. When the WebView exists and canGoBack() reports history, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseDialog or Dialog does today still happens in every case where there is nothing to go back to. I prefer this to a key listener on the WebView because the WebView does not always have focus. The radio buttons or the accept and refuse buttons may hold it, and the dialog's back callback fires regardless of focus. It also needs no new import and no key-code handling.

Going back alone is not enough, because the tabs share one WebView. If the user starts on the agreement and then checks the privacy tab, loadUrl pushes the privacy page on top of the agreement in the history. Back would then show the agreement while the privacy radio button stays checked, and the tab no longer matches the page. So each tab switch has to start a new history. Calling clearHistory() right after loadUrl does not work, because loading is asynchronous. At that moment the new page is not yet the current entry, and the entry clearHistory keeps is still the old one. The usual approach is to clear once the new page has finished loading, when it is the current item and clearHistory keeps it while dropping everything before it.

To do that I add a private boolean field, clearHistoryOnFinish. A small private helper, loadTab, sets the flag and then loads the URL. onCheckedChanged calls this helper in both branches instead of calling loadUrl directly. The anonymous WebViewClient's onPageFinished checks the flag after hiding the loading bar. If the flag is set, it resets it and calls view.clearHistory(). Pages reached by following links finish with the flag cleared, so their history is kept and back can walk through it.

The field is private and the helper is private, so nothing callers use changes. The constructor signature, the public fields, ProtocolCallback and onChoice all stay as they are. The loadUrl call in loadTab still receives exactly LoginHelper.userProtocol and LoginHelper.privacyPolicy, so the tests that read the last loaded URL from the WebView's shadow after each tab is checked still get the same values. The initial tab is still picked by calling setChecked in the constructor, which fires onCheckedChanged. The first page therefore goes through loadTab too and starts with a clean history, which costs nothing.

For an example, take a dialog opened with protocolType 1. The agreement page loads and the flag is cleared on finish. The user taps a link in the text, and a second page loads with the flag unset, so history now holds two entries. Today, pressing back ignores that history and hands the key to the dialog's default handling. With the new lines, canGoBack() is true, goBack() shows the agreement again, and a second back press finds no history and falls through to super.onBackPressed(), exactly as today.

A second example: the same dialog, the user checks the privacy tab and then presses back. Under the present lines the history holds the agreement and then the privacy page, but back ignores it and goes to the default handling. Under the new lines, loadTab set the flag, onPageFinished for the privacy page cleared the history, and canGoBack() is false. Back therefore behaves as today instead of showing the agreement under the privacy tab.

There are edge cases. If the user switches tabs twice in quick succession, the flag stays set until some page finishes, and the page that is current then keeps the clean start, which is still right. A client-side redirect inside a policy page could leave the redirecting page in the history, so back might bounce through it once. I accept that rather than tracking every navigation in doUpdateVisitedHistory, since these are static documents. After dismiss runs, the webView field is null. The null check in onBackPressed keeps a late back press from touching a destroyed WebView and lets it fall through to the base behaviour. dismiss also sets the WebViewClient to null before the WebView is destroyed, so its own about:blank load does not reach the flag logic.

The comments need mending where they become false. The header comment gains a sentence about the back key and the fresh history per tab. The note on setupWebView says the client only toggles the loading bar, which is no longer true, so it now also mentions clearing history after a tab switch. The new helper and the back override each get a short comment in the file's style.

A test should pin down three things. With the agreement loaded and a second URL loaded through the WebView, a back press should leave the dialog showing and make the agreement URL current again. After checking the privacy tab and letting the page finish, canGoBack() should be false, so a back press reaches the default handling. The last loaded URL after each tab check should still equal LoginHelper.userProtocol or LoginHelper.privacyPolicy, as the existing assertions expect.

I am leaving alone the decision of what back does when there is no page history. Whether it dismisses, and whether the callback then runs, is up to BaseDialog and probably deliberate. The change only adds a step before that default.

@@ -3,7 +3,8 @@
  * or accepted. A RadioGroup switches between the two pages, loading LoginHelper.userProtocol or
  * LoginHelper.privacyPolicy, and protocolType picks the tab checked at start. The refuse and
  * accept buttons both dismiss the dialog, which destroys the WebView, and then call the callback
- * with the choice.
+ * with the choice. The back key first steps back through links opened inside the current tab;
+ * each tab switch starts a fresh page history, so back never returns to the other tab's page.
  */
 package com.minolia.proguard;
 
@@ -26,6 +27,8 @@
     public ProtocolCallback callback;
     public ProgressBar loadingBar;
     public WebView webView;
+    // Set when a tab loads its page; the next finished page then drops the history before it.
+    private boolean clearHistoryOnFinish;
 
     public ProtocolDialog(Activity activity, int protocolType, ProtocolCallback callback) {
         super(activity);
@@ -53,8 +56,9 @@
 
     /**
      * Mostly the same settings as PasswordDialog, but with no JavaScript bridge and no chrome
-     * client, so page titles are not shown. The client only shows the loading bar at each page
-     * start and hides it at each finish.
+     * client, so page titles are not shown. The client shows the loading bar at each page start
+     * and hides it at each finish. After a tab switch it also clears the history once the tab's
+     * page has finished, so that page becomes the first entry the back key can return to.
      */
     public final void setupWebView() {
         WebSettings webSettings = this.webView.getSettings();
@@ -85,6 +89,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ProtocolDialog.this.loadingBar.setVisibility(View.GONE);
+                if (ProtocolDialog.this.clearHistoryOnFinish) {
+                    ProtocolDialog.this.clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -129,10 +137,19 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (checkedId == ResourceUtils.getIdentifier(this.getContext(), "id", "protocol_user")) {
-            this.webView.loadUrl(LoginHelper.userProtocol);
+            this.loadTab(LoginHelper.userProtocol);
         } else if (checkedId == ResourceUtils.getIdentifier(this.getContext(), "id", "protocol_privacy")) {
-            this.webView.loadUrl(LoginHelper.privacyPolicy);
+            this.loadTab(LoginHelper.privacyPolicy);
         }
+    }
+
+    /**
+     * Loads the page of a tab as a fresh start: once it has finished, the WebViewClient clears
+     * the history, so the back key cannot lead to the page of the other tab.
+     */
+    private void loadTab(String url) {
+        this.clearHistoryOnFinish = true;
+        this.webView.loadUrl(url);
     }
 
     /**
@@ -152,6 +169,20 @@
     }
 
     /**
+     * Lets the back key step back through links opened inside the current tab. Once the tab's
+     * own page is showing again, or the WebView has been destroyed, the key falls through to the
+     * dialog's usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The caller implements this to learn the user's decision; onChoice runs on the UI thread from
      * a button click.
      */
